The F10 stocker stock fragment is harder to read than its job warrants. The two shareholder lists are set up by two near-identical runs of code whose adapters are told apart only by a number, so a change to one list is easily missed on the other. Argument handling and data display each mix several unrelated steps in one method body, and some values are kept as fields though only one method needs them. Please remove the repetition and make each step readable by itself. What the screen shows, loads and does on click must stay exactly the same.

The weakness I want to fix sits in parseArgment. It builds a NewsRecyclerAdp with MessageType.TYPE_F10_TEN_STOCKER, creates a LinearLayoutManager, turns nested scrolling off, sets the layout manager and sets the adapter, all for rvTenStocker. Then it does the same five things for rvTenCircleStocker. The only differences are the target view and the field that receives the adapter.

That repetition has a cost beyond length. The reasons for the separate layout managers and for the disabled nested scrolling are written beside the first list only, so someone reading the second list has to look back to find them. Someone changing the scrolling of one list also has to remember that the other has its own copy. The two lists should look and behave alike, and at present only careful hand copying keeps them that way.

The names make it worse. mAdapter1 and mAdapter2 say nothing about what they hold, and the comment above them exists mostly to translate the numbers. In showData the pairing of mAdapter1 with LargestShareholder and mAdapter2 with MajorShareholdersCirculation can only be checked against that comment. If the names carry the meaning, a swapped pair looks wrong at the place where it happens.

I give the list setup a single private method, bindShareholderList, which takes the RecyclerView and returns the adapter it attached. Returning the adapter keeps the assignment to the field in parseArgment, so the two calls read as a pair: this list, this adapter. I considered a loop over an array of views and adapters, but with exactly two lists and two named fields a loop would bring the numbering back as indices.

Sharing one layout manager between the lists would also save a line, but it would be wrong: a LinearLayoutManager can be attached to only one RecyclerView. The new method therefore constructs a fresh one on each call, and the comment explaining this moves with it. The same goes for the adapter, because each list shows different items and needs its own instance.

parseArgment also composes the header texts. I move that into fillTitles, which receives the bundle and the already checked symbol. The expression stays as it is, including two details I could be tempted to tidy: a missing STOCK_NAME is still concatenated as the text null, and substring(2) still throws for a one-character symbol. Both would be changes of behaviour, and this work is only about structure.

With STOCK_NAME "X" and STOCK_SYMBOL "sh600000", the present code passes "X  600000" to tvProductName. Under the new arrangement parseArgment reads "sh600000" into a local, finds it non-empty and hands it to fillTitles, which builds the same "X  600000". With an empty symbol, both forms return before any title, presenter or adapter is touched.

Three fields can go. symbol and messageType are needed only while the arguments are being handled, so the first becomes a local and the second is replaced by the constant it always holds, MessageType.TYPE_F10_STOCKER_STOCK. ivBack is needed only to attach one click listener. All three are private, so no other class can depend on them. Dropping ivBack also leaves the ImageView import without a purpose, so that goes too.

The check for a null presenter before onCreated cannot fail. The field is assigned from a constructor call a few statements earlier in the same method, and what runs in between is list setup and initProgressWidget, which only registers a click listener. I call onCreated directly. It has to stay last, because the presenter may answer promptly, and by then the adapters and the retry control must be in place.

The back button uses an anonymous View.OnClickListener whose body is the single call getActivity().finish(). The retry control in the same class already uses a lambda, so I write the back button that way as well. The activity is still looked up at click time rather than when the view is bound, so the timing does not move.

showData has the same mixing problem on a smaller scale. Between switching the progress layout to content and updating the two lists, it parses a date, handles a ParseException and fills three more fields, all nested inside the LiftingSaleShares check. I keep the check in showData, because it decides whether the fields are filled at all, and move the filling into showLiftingSaleShares. The date conversion becomes showListDate, which takes only the string. I pass the whole ProductF10StockerStock to the first of these, since the display code then reads the same members as before.

For a ListDate of "20240315", the present lines parse it with yyyyMMdd and ask for yyyy-MM-dd, giving "2024-03-15" in tvUnlimitTime. showListDate does the same with its parameter. For "pending", parsing throws a ParseException, the stack trace is printed and the raw "pending" is shown, before and after. When LiftingSaleShares is null, none of the four lifting fields is touched and both lists are still replaced.

Little else has to follow. The fragment is created by an activity through its no-argument constructor, and nothing there or in the public callbacks changes shape. The comment on the adapter fields names them, so it has to use the new names. The other comments travel with the code they explain, and the ones about missing symbols and list replacement remain true where they stand.

A test worth having would pin the points where a slip could hide: that LargestShareholder reaches rvTenStocker and MajorShareholdersCirculation reaches rvTenCircleStocker, that the two lists hold distinct adapters and layout managers, and that both have nested scrolling off. It should also cover a valid date, an unparseable one and a null LiftingSaleShares. Such a test probably needs an Android test environment, because the fragment works directly on views. Without it, comparing the old and new statement order by eye is feasible, since I keep that order except that each layout manager is constructed after nested scrolling is turned off.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,16 +39,15 @@
 
 public class ProductF10StockerStockFragment extends AbsFragment implements IView<ProductF10StockerStock> {
 
-    private String symbol;
-    private MessageType messageType;
-    /**
-     * Both adapters use the same item type. mAdapter1 backs rvTenStocker with LargestShareholder,
-     * and mAdapter2 backs rvTenCircleStocker with MajorShareholdersCirculation.
-     */
-    private NewsRecyclerAdp mAdapter1, mAdapter2;
+    /**
+     * Both adapters use the same item type. largestShareholderAdapter backs rvTenStocker with
+     * LargestShareholder, and circulationShareholderAdapter backs rvTenCircleStocker with
+     * MajorShareholdersCirculation.
+     */
+    private NewsRecyclerAdp largestShareholderAdapter;
+    private NewsRecyclerAdp circulationShareholderAdapter;
     protected AnimationDrawable animationDrawable;
     protected ProgressLayout progressWidget;
-    private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvProductName;
     private TextView tvUnlimitTime;
@@ -71,6 +69,32 @@
 
     }
 
+    /**
+     * Fills the page title and the product line. The product line is the stock name, two spaces,
+     * then the symbol without its first two characters. For example, name "X" and symbol "ab1234"
+     * give "X  1234". The symbol needs at least two characters or substring throws.
+     */
+    private void fillTitles(Bundle bundle, String symbol) {
+        DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
+        DataHelper.setText(tvProductName, bundle.getString("STOCK_NAME") + "  " + symbol.substring(2));
+    }
+
+    /**
+     * Prepares one shareholder list and returns the new adapter attached to it, so the caller can
+     * set its items later.
+     */
+    private NewsRecyclerAdp bindShareholderList(RecyclerView recyclerView) {
+        NewsRecyclerAdp adapter = new NewsRecyclerAdp(getActivity(), MessageType.TYPE_F10_TEN_STOCKER);
+        // Nested scrolling is off so the list moves with the enclosing scrolling page instead of
+        // scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
+        // only one RecyclerView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,38 +115,19 @@
     protected void parseArgment(Bundle bundle) {
         // A missing or empty symbol returns here, leaving the presenter, the adapters and the list
         // bindings unset, so nothing is loaded.
-        symbol = bundle.getString("STOCK_SYMBOL");
+        String symbol = bundle.getString("STOCK_SYMBOL");
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
-        DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
-        // The product line is the stock name, two spaces, then the symbol without its first two
-        // characters. For example, name "X" and symbol "ab1234" give "X  1234". The symbol needs
-        // at least two characters or substring throws.
-        DataHelper.setText(tvProductName, bundle.getString("STOCK_NAME") + "  " + symbol.substring(2));
-        messageType = MessageType.TYPE_F10_STOCKER_STOCK;
+        fillTitles(bundle, symbol);
         // The request body is built from the symbol with 0 and 0 as its two numeric arguments.
-        presenter = new NewsPresenter(this, messageType, PostParamBuilder.buildNewsRequestBody(symbol, 0, 0));
-        mAdapter1 = new NewsRecyclerAdp(getActivity(), MessageType.TYPE_F10_TEN_STOCKER);
-        // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Nested scrolling is off so the list moves with the enclosing scrolling page instead of
-        // scrolling on its own.
-        rvTenStocker.setNestedScrollingEnabled(false);
-        rvTenStocker.setLayoutManager(linearLayoutManager);
-        rvTenStocker.setAdapter(mAdapter1);
-
-        mAdapter2 = new NewsRecyclerAdp(getActivity(), MessageType.TYPE_F10_TEN_STOCKER);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-        rvTenCircleStocker.setNestedScrollingEnabled(false);
-        rvTenCircleStocker.setLayoutManager(linearLayoutManager2);
-        rvTenCircleStocker.setAdapter(mAdapter2);
+        presenter = new NewsPresenter(this, MessageType.TYPE_F10_STOCKER_STOCK,
+                PostParamBuilder.buildNewsRequestBody(symbol, 0, 0));
+        largestShareholderAdapter = bindShareholderList(rvTenStocker);
+        circulationShareholderAdapter = bindShareholderList(rvTenCircleStocker);
 
         initProgressWidget();
-        if (presenter != null) {
-            presenter.onCreated();
-        }
+        presenter.onCreated();
     }
 
     @Override
@@ -152,13 +157,7 @@
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
-        ivBack = view.findViewById(R.id.ic_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        view.findViewById(R.id.ic_back).setOnClickListener(v -> getActivity().finish());
         tvTitle = view.findViewById(R.id.lcs_title);
         tvProductName = view.findViewById(R.id.tv_title_info);
         tvUnlimitTime = view.findViewById(R.id.tv_unlimit_time);
@@ -186,24 +185,38 @@
         // The lifting fields are filled only when LiftingSaleShares is present. Otherwise those
         // text views keep whatever they showed before.
         if (data.LiftingSaleShares != null) {
-            // ListDate is expected as an eight-digit yyyyMMdd string and is shown again with
-            // dashes as yyyy-MM-dd.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date date = simpleDateFormat.parse(data.LiftingSaleShares.ListDate);
-                DataHelper.setDate(tvUnlimitTime, new DateTime(date), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // If parsing fails, the raw ListDate string is shown unchanged.
-                tvUnlimitTime.setText(data.LiftingSaleShares.ListDate);
-            }
-            DataHelper.setFormatBigNum(tvAmount, data.LiftingSaleShares.NewListingSkamt);
-            DataHelper.setRate(tvPercent, data.LiftingSaleShares.NewListingRto, 0.0, false);
-            DataHelper.setText(tvType, data.LiftingSaleShares.LimEventType);
+            showLiftingSaleShares(data);
         }
         // Both shareholder lists are replaced on every call, whether or not LiftingSaleShares was
         // present.
-        mAdapter1.setItems(data.LargestShareholder, true);
-        mAdapter2.setItems(data.MajorShareholdersCirculation, true);
+        largestShareholderAdapter.setItems(data.LargestShareholder, true);
+        circulationShareholderAdapter.setItems(data.MajorShareholdersCirculation, true);
+    }
+
+    /**
+     * Fills the four lifting fields. The caller has already checked that LiftingSaleShares is
+     * present.
+     */
+    private void showLiftingSaleShares(ProductF10StockerStock data) {
+        showListDate(data.LiftingSaleShares.ListDate);
+        DataHelper.setFormatBigNum(tvAmount, data.LiftingSaleShares.NewListingSkamt);
+        DataHelper.setRate(tvPercent, data.LiftingSaleShares.NewListingRto, 0.0, false);
+        DataHelper.setText(tvType, data.LiftingSaleShares.LimEventType);
+    }
+
+    /**
+     * listDate is expected as an eight-digit yyyyMMdd string and is shown again with dashes as
+     * yyyy-MM-dd.
+     */
+    private void showListDate(String listDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = simpleDateFormat.parse(listDate);
+            DataHelper.setDate(tvUnlimitTime, new DateTime(date), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // If parsing fails, the raw string is shown unchanged.
+            tvUnlimitTime.setText(listDate);
+        }
     }
 }
